A stored batch waits for a network connection before it is replayed, however long that takes. A device that stays offline for days still sends it on reconnecting, even if the request has long lost its meaning. Let callers of enqueueRetry optionally say how many seconds a batch stays worth sending. A job that starts after that should drop the stored batch and fail. Calls without a limit must behave as today.

enqueueRetry builds its constraints with NetworkType.CONNECTED, so a job can sit pending for as long as the device has no connection. Its input data holds only UNIQUE_CODE and RETRY_CONFIGS, so nothing tells doWork how old the request is. Once both values are present, doWork goes straight to dao.getBatchById and on towards sending the batch. The only ways for the row to disappear are success and the final failed attempt, and both require the batch to be sent first. The caller has workerResponseTime to postpone the first run, but nothing that sets an upper bound on it.

I want an optional expiresAfterSeconds as the last parameter of enqueueRetry, with null as its default. IncomingHandler already calls enqueueRetry, and its call keeps compiling and gets no expiry. The value becomes an absolute time in milliseconds, stored under its own key in the input data. WorkManager hands the same input data to every attempt, so all retries share one deadline and a retry does not restart the clock. Storing the duration alone would leave doWork without a starting point. Putting the limit into the retry-config JSON would change a format that is probably shared with the Unity side, so I leave that alone.

The check belongs in doWork after the two existing early returns and before the row is loaded. A job without an id or configs then still fails without touching the database, and an expired batch is neither read nor decoded. On expiry the row has to be deleted as well, because returning Result.failure() ends the job and nothing in this worker would come back for that row. The header comment lists when the row is deleted, so it has to name this third case.

Suppose the clock reads 1,000,000 ms at enqueue and the caller wants a limit of 3600 seconds. Today there is no way to express that, and a job that first gets a network at 10,000,000 ms loads the batch for sending. With the limit, expiresAt is 4,600,000, so the run at 10,000,000 deletes the row and fails, while a run at 2,000,000 carries on as before. If the limit is omitted, the key is absent and getLong falls back to Long.MAX_VALUE, which the clock does not reach. Jobs already queued without the key take the same path.

The limit counts from the enqueueRetry call, so it includes workerResponseTime; a limit no longer than that delay means the batch is never sent, and the KDoc should say so. An Int matches workerResponseTime and keeps the sum far from Long overflow. The check happens only when an attempt starts, so an expired row stays until the job next gets a network. The deadline uses the wall clock, so a user who changes the device time shifts it; elapsed time since boot would not survive a restart. A test should pin down a run before the deadline, a run after it with the row gone and no request sent, and a job without the key.

@@ -3,9 +3,9 @@
  * enqueueRetry schedules a one-time WorkManager job that needs a network connection and is named
  * after the batch id; the job carries the id and a retry-config JSON. doWork later loads the batch
  * from the shared Room DAO by that id, decodes it and sends it through GenericUnityRequestHandler.
- * The database row is the shared state: it is deleted on success or on the final failed attempt,
- * and otherwise the job asks WorkManager to retry. cancelWork removes pending work by the same
- * id-derived name.
+ * The database row is the shared state: it is deleted on success, on the final failed attempt, or
+ * when an attempt starts after the job's optional expiry. Otherwise the job asks WorkManager to
+ * retry. cancelWork removes pending work by the same id-derived name.
  */
 package com.cydeno
 
@@ -46,13 +46,23 @@
         /**
          * workerResponseTime is a delay in seconds before the first run. The unique work name is
          * uniqueCode as a string, so cancelWork must be given the same code.
+         *
+         * expiresAfterSeconds limits how long the batch is worth sending, counted from this call
+         * and therefore including workerResponseTime. An attempt that starts later drops the
+         * stored batch and fails without sending it. With null the batch never expires.
          */
-        fun enqueueRetry(uniqueCode : Int, retryConfigsJson : String?, workerResponseTime : Int) {
+        fun enqueueRetry(uniqueCode : Int, retryConfigsJson : String?, workerResponseTime : Int, expiresAfterSeconds : Int? = null) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
             // These keys are read back in doWork. A null retryConfigsJson leaves RETRY_CONFIGS
             // absent, so doWork then fails at once.
-            val inputData = Data.Builder().putInt(UNIQUE_CODE, uniqueCode).putString(RETRY_CONFIGS, retryConfigsJson).build()
+            val inputDataBuilder = Data.Builder().putInt(UNIQUE_CODE, uniqueCode).putString(RETRY_CONFIGS, retryConfigsJson)
+            if (expiresAfterSeconds != null) {
+                // Stored as an absolute time, so that all attempts share one deadline
+                val expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresAfterSeconds.toLong())
+                inputDataBuilder.putLong(EXPIRES_AT, expiresAt)
+            }
+            val inputData = inputDataBuilder.build()
             val request = OneTimeWorkRequestBuilder<UnityRetryWorker>()
                 .setConstraints(constraints)
                 .setInputData(inputData)
@@ -98,6 +108,7 @@
         private const val RETRY_TAG = "UnityRetryWorker"
         private const val UNIQUE_CODE = "UNIQUE_CODE"
         private const val RETRY_CONFIGS = "RETRY_CONFIGS"
+        private const val EXPIRES_AT = "EXPIRES_AT"
         private const val IS_RETRY = "Is_Retry"
     }
 
@@ -126,6 +137,14 @@
             return Result.failure()
 
         val retryConfigsJson = workerParams.inputData.getString(RETRY_CONFIGS) ?: return Result.failure()
+        // A job enqueued without an expiry has no EXPIRES_AT and never expires.
+        val expiresAt = workerParams.inputData.getLong(EXPIRES_AT, Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= expiresAt) {
+            WLogger.tag(RETRY_TAG).logDebug { "unity API batch expired" }
+            dao.deleteById(uniqueCode)
+            return Result.failure()
+        }
+
         val entity = dao.getBatchById(uniqueCode)!!
         // Both decodes time themselves only when AppConfig enables it, and they log the time only
         // if the decode ran on the main looper.
